The keyboard tests check only the field that is supposed to receive a key, so they still pass if the same key also lands in another field on the screen. When focus moves between two bound fields, or the plate keyboard is bound to a second field, a stray character in the other field goes unnoticed. The VIN test also promises that Q is left out, yet never presses it. Each key press should be checked against all the fields a test creates, including unbound ones and refused keys, and Q should be covered. No existing check may be lost.

The weakness is in what these tests compare. Each one presses some keys and then reads the text of the one field that should have received them. None of them looks at the other field after a key has gone to the first, so a keyboard that types into two fields at once can satisfy the assertions.

The focus test shows this most clearly. It gives focus to `first` and then `second`, presses 7, and expects `second` to hold "7". It then gives focus back to `first`, presses 8, and expects `first` to hold "8". Nothing reads `second` again after that, although a listener left over from the earlier focus would do its damage exactly there.

Suppose the manager sends 8 to both fields. Under the present lines `first` is "8" and `second` is "78", and the test passes because only `first` is read. If every field is compared around each press, the expected texts after that key are "8" and "7", while the actual ones are "8" and "78", so the test fails at the press that went wrong.

The plate test has the same gap. After 京A is typed into `first`, a second field is created and bound, the key with code 10 is pressed, and only `second` is read. If 苏 were also appended to `first`, giving 京A苏, the test would still pass. It also creates `second` only after the first two presses, so there is no other field from `field()` in which a stray key could show up during them.

The VIN test has a gap of a different sort, but with the same result. Its name says that the keyboard leaves out I, O and Q, while its loop presses only "LIO9". A keyboard that wrongly accepted Q would still leave "L9" in the field. With "LIOQ9" and a check after each key, the field must still hold "L" after Q is pressed, and an accepted Q would show as "LQ".

I could simply add an assertion for the other field at the end of each test. That would cover the two cases above, but it would leave the rule to the memory of whoever writes the next test, and it would not say which key caused the trouble. A helper that presses a key and compares all fields puts the rule in one place and names the key code in its failure message.

So `field()` should record each `EditText` that it creates, as well as adding it to `root`. The new `pressInto` takes the target, the view, the code and the text that the key should add. It works out the expected text of every recorded field before the press: the target's text plus `typed`, and every other text unchanged. After the press it compares the two lists in a single `assertEquals`.

Passing an empty `typed` covers a refused key without a second helper. For the third decimal, the target holds "12.34" before the press and must hold "12.34" after it. The same form suits the key with code -4, which must hide the container and should not type anything on the way.

Comparing with the text just before the press has one blind spot. If moving focus or binding a new field cleared an earlier field, the next snapshot would take the cleared text as its starting point. I therefore keep every existing assertion on the complete text, and add one on `second` at the end of the focus test and one on `first` at the end of the plate test. These pin the absolute values "7" and 京A.

Tests with only one field gain nothing from comparing a list of one. The number pad, VIN and `VinKeyboardUtil` tests therefore each need another field that no keyboard is bound to. It stays empty if the keyboard behaves, and `pressInto` reads it without further code. In the plate test I can create `second` before the first press, which gives the same protection and needs no extra field.

There is also the case of one `KeyboardManager` serving two fields with different keyboards. The VIN test binds only one field to that manager, while the focus test uses `KeyboardManager2`, so a mistake in following focus there could go unseen. I want a case with a VIN field and a number field that presses L in the first and 7 in the second. Since the manager binds a keyboard per field, it probably swaps them on focus as well, and the test should hold it to that.

Two assumptions need checking when the tests run. The VIN layout probably has a key for Q, as it does for I and O, and the `VinKeyboardUtil` test already presses Q on its own view. The plate keyboard should put 京 into the field as soon as the key with code 0 is pressed; that is likely, because a single press of the key with code 10 is already expected to give 苏 on its own.

The record of fields must not leak between tests. JUnit builds a new instance of the class for each test method, so an instance property starts empty every time and needs no reset. `pressInto` only watches fields that come from `field()`, so any target passed to it has to be created that way. All the targets in these tests are.

What the tests should pin down in the end is simple: a typed key changes the target and nothing else, a refused key changes nothing at all, and earlier text survives a change of focus or binding. The check on the codes reported by `VinKeyboardUtil` stays as it is, because it covers the callback and not the fields. Nothing outside the tests has to change.

@@ -35,7 +35,14 @@
         activity.setContentView(root)
     }
 
-    private fun field() = EditText(activity).also { root.addView(it) }
+    /** Every field made by [field], in the order in which they were added to [root]. */
+    private val fields = mutableListOf<EditText>()
+
+    /** Adds an empty field to [root] and records it, so that [pressInto] watches its text. */
+    private fun field() = EditText(activity).also {
+        root.addView(it)
+        fields.add(it)
+    }
 
     /**
      * Sends down and up at the same point, 50 ms apart, then idles the main looper so handlers
@@ -46,6 +53,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the key with [code] on [view] and checks every field made by [field] afterwards:
+     * [target] must have gained [typed] at its end, and all the others must be as they were. An
+     * empty [typed] means that the key types nothing, for instance because it is refused.
+     */
+    private fun pressInto(target: EditText, view: KeyboardView, code: Int, typed: String) {
+        val expected = fields.map { it.text.toString() + if (it === target) typed else "" }
+        press(view, code)
+        val actual = fields.map { it.text.toString() }
+        // Comparing whole lists shows in one message where a stray key went.
+        assertEquals("Texts of all fields after the key with code $code", expected, actual)
     }
 
     /** Touches the key with [code] on [view], as a finger would. */
@@ -69,12 +89,15 @@
         price.requestFocus()
         // The field gets a tap as well as focus before any key is pressed.
         tap(price, 5f, 5f)
+        // This field is not bound, so pressInto expects it to stay empty.
+        field()
+        for (c in "12.34") pressInto(price, manager.keyboardView!!, c.code, c.toString())
         // With two decimal places, the 5 after "12.34" is refused.
-        for (c in "12.345") press(manager.keyboardView!!, c.code)
+        pressInto(price, manager.keyboardView!!, '5'.code, "")
         assertEquals("12.34", price.text.toString())
         // -4 is the platform's Keyboard.KEYCODE_DONE, and pressing it must hide the keyboard
-        // container.
-        press(manager.keyboardView!!, -4)
+        // container without typing anything.
+        pressInto(price, manager.keyboardView!!, -4, "")
         assertEquals(View.GONE, manager.keyboardContainer!!.visibility)
     }
 
@@ -89,21 +112,45 @@
         // Focus then returns to first for the second key.
         first.requestFocus()
         second.requestFocus()
-        press(manager.keyboardView!!, '7'.code)
+        pressInto(second, manager.keyboardView!!, '7'.code, "7")
         assertEquals("7", second.text.toString())
         first.requestFocus()
-        press(manager.keyboardView!!, '8'.code)
+        pressInto(first, manager.keyboardView!!, '8'.code, "8")
         assertEquals("8", first.text.toString())
+        // The field that lost focus keeps what was typed into it, and gets nothing more.
+        assertEquals("7", second.text.toString())
     }
 
     @Test
     fun vinKeyboardBoundWithItsFieldTypesLettersAndLeavesOutIOQ() {
         val vin = field()
+        // This field is not bound, so pressInto expects it to stay empty.
+        field()
         val manager = KeyboardManager(activity, NumberKeyboard(activity, NumberKeyboard.defaultLayout))
         manager.bindEditTextWithKeyboard(vin, VinKeyboard(activity, VinKeyboard.KEYBOARD_XML))
         vin.requestFocus()
-        for (c in "LIO9") press(manager.keyboardView!!, c.code)
+        for (c in "LIOQ9") {
+            // I, O and Q can be pressed, but none of them may reach the field.
+            val typed = if (c in "IOQ") "" else c.toString()
+            pressInto(vin, manager.keyboardView!!, c.code, typed)
+        }
         assertEquals("L9", vin.text.toString())
+    }
+
+    @Test
+    fun aKeyReachesOnlyTheFocusedOneOfTwoFieldsWithDifferentKeyboards() {
+        val vin = field()
+        val number = field()
+        val manager = KeyboardManager(activity, NumberKeyboard(activity, NumberKeyboard.defaultLayout))
+        manager.bindEditTextWithKeyboard(vin, VinKeyboard(activity, VinKeyboard.KEYBOARD_XML))
+        manager.bindEditTextWithKeyboard(number, NumberKeyboard(activity, NumberKeyboard.defaultLayout))
+        vin.requestFocus()
+        pressInto(vin, manager.keyboardView!!, 'L'.code, "L")
+        // The number pad has to take over from the VIN keyboard along with the focus.
+        number.requestFocus()
+        pressInto(number, manager.keyboardView!!, '7'.code, "7")
+        assertEquals("7", number.text.toString())
+        assertEquals("L", vin.text.toString())
     }
 
     @Test
@@ -112,7 +159,10 @@
         val reported = mutableListOf<Int>()
         val util = VinKeyboardUtil(activity, true) { reported.add(it) }
         util.attach(vin)
-        for (c in "LQ") press(util.keyboardView, c.code)
+        // This field is not attached, so pressInto expects it to stay empty.
+        field()
+        pressInto(vin, util.keyboardView, 'L'.code, "L")
+        pressInto(vin, util.keyboardView, 'Q'.code, "")
         assertEquals("L", vin.text.toString())
         // Q is not typed into the field, but its code still goes to the callback.
         assertEquals(listOf('Q'.code), reported)
@@ -131,15 +181,18 @@
         val plate = PlateKeyboard(activity, root)
         val first = field()
         plate.bindEditText(first)
+        // second is on screen before it is bound, so a key that strays into it is noticed.
+        val second = field()
         // The test expects the key with code 0 followed by A to give 京A.
-        press(letters, 0)
-        press(letters, 'A'.code)
+        pressInto(first, letters, 0, "京")
+        pressInto(first, letters, 'A'.code, "A")
         assertEquals("京A", first.text.toString())
-        val second = field()
         plate.bindEditText(second)
         // The newly bound empty field gets only what the code-10 key gives, with nothing carried
         // over from the first field.
-        press(letters, 10)
+        pressInto(second, letters, 10, "苏")
         assertEquals("苏", second.text.toString())
+        // The plate typed before stays whole in the field that is no longer bound.
+        assertEquals("京A", first.text.toString())
     }
 }
